When an XML data source is read back, the test deciding whether a stored mapping entry belongs to a pattern info is one dense condition mixing identity, null and equality checks inside a loop. Make that rule easy to read and verify, while marking exactly the same infos.

For each index j, the loop compares `mapKey.elementsName[j]` with the info's tag name and `mapKey.attributesName[j]` with its property key. The attribute half reads `==`, then `||`, then a null check, then `equals`, with `&&` and `||` mixed and a comment needed to explain it. The `==` is there only so that null can match null, because for equal non-null strings `equals` already gives the answer. The rule is simple, but its form makes a reader work it out again each time.

Every value compared with the mapping entry comes from the info itself, so I want `LogicPatternElementInfo` to answer the question, given the mapping key and an index. The loop then only asks and, on a yes, sets the unique flag and value. I could keep the condition in place and shorten it with `Objects.equals`, but that would still leave the two-part rule inside the loop. Passing the key and index rather than two loose names also keeps the element and attribute entries paired at the same position.

Take an info with tag `Order` and a null property key, against an entry with element `Order` and a null attribute. Today `==` is true and the info is marked; in the new form the null attribute leads to checking that the property key is null, which also gives true. If the entry's attribute is `id` instead, today `==` fails and `"id".equals(null)` is false; the new form goes straight to that `equals` and is false as well.

The element name is still compared first, and a null element name still fails with a `NullPointerException` as it does now; I don't want to quietly change that here. The new method can stay protected, since only the builder needs it. A test should pin down four attribute cases under a matching tag: both null, only the entry null, only the property key null, and equal strings held in distinct objects. A differing tag with an equal attribute should stay unmarked.

@@ -148,11 +148,7 @@
 
 					for (int j = 0; j < mapKey.elementsName.length; j++) {
 						
-						// The == test lets a null attribute name match a null property key;
-						// otherwise the names must be equal strings.
-						if (mapKey.elementsName[j].equals(info.getTagName())
-								&& (mapKey.attributesName[j] == info.getPropertyKey()
-										|| mapKey.attributesName[j] != null && mapKey.attributesName[j].equals(info.getPropertyKey()))) {
+						if (info.isNamedBy(mapKey, j)) {
 							
 							info.setUniqueSelected(true);
 							info.setUniqueValue(mapKey.values[j]);
@@ -258,6 +254,18 @@
 			super(tagName, attributes, propertyKey, condParams, zalmerioPattern);
 		}
 
+		/**
+		 * Tells whether the entry at index of the mapping key names this info: the element name
+		 * must equal the tag and the attribute name the property key, where null matches only null.
+		 */
+		protected boolean isNamedBy(MQXMLLinearDataMapping.MapKey mapKey, int index) {
+			if (!mapKey.elementsName[index].equals(getTagName())) return false;
+
+			return mapKey.attributesName[index] == null
+					? getPropertyKey() == null
+					: mapKey.attributesName[index].equals(getPropertyKey());
+		}
+
 		public boolean isUniqueSelected() {
 			return isUniqueSelected;
 		}
